Locations emitted by this source carry only a latitude and longitude, so a subscriber cannot tell a tight fix from a coarse one. When the location result reports an error radius, pass it on as the emitted location's accuracy, and leave accuracy unset when none is known.

For a result that passes the error-type check, the callback builds an Android Location with an empty provider name and copies the latitude and longitude, nothing else. The comment above that code says outright that time and accuracy are unset. The BDLocation also carries a radius in metres, which is the figure Android's accuracy field is meant to hold, and it is dropped at this point. Anyone receiving the Location therefore sees hasAccuracy() return false for every fix, however good or poor it is.

I want the conversion in one small private method, toLocation, that takes the BDLocation and returns the finished Location. Setting the accuracy inline would also work, but the callback is already deeply nested, and the rule about when accuracy counts as known deserves a comment of its own. I considered filling in the time as well. BDLocation gives its time as a string, so that would mean parsing it and settling on a time zone, and using the moment of receipt could misstate the age of a cached fix. Time stays unset, and the comment on the method says so.

The edge case is a result without a usable radius. Copying a zero across would make hasAccuracy() true and claim a perfect fix, which is worse than saying nothing. So I set the accuracy only when getRadius() is above zero; a negative value or NaN fails the same comparison and also leaves it unset. Take a result at 39.9, 116.4 with radius 40: today the Location reports hasAccuracy() false and getAccuracy() 0.0, and afterwards it reports true and 40.0. With radius 0 at the same point, both versions report hasAccuracy() false.

The coordinates and the empty provider name come out as before, so a subscriber that reads only those notices no difference. One that already branches on hasAccuracy() will start taking the other path, which is the purpose. A test should pin down a positive radius being copied, a zero radius leaving accuracy unset, and the coordinates matching in both cases. It needs a real or simulated Android Location, because the plain stub classes do not store values.

@@ -69,6 +69,21 @@
         return option;
     }
 
+    /**
+     * Copies the coordinates and, when known, the error radius in metres. A radius that is not
+     * above zero means unknown, so hasAccuracy() stays false rather than claiming a perfect fix.
+     * The provider name is empty and time is unset.
+     */
+    private static Location toLocation(BDLocation bdLocation) {
+        Location result = new Location("");
+        result.setLatitude(bdLocation.getLatitude());
+        result.setLongitude(bdLocation.getLongitude());
+        if (bdLocation.getRadius() > 0) {
+            result.setAccuracy(bdLocation.getRadius());
+        }
+        return result;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Location> emitter) throws Exception {
 
@@ -97,11 +112,7 @@
                                     && location.getLocType() != BDLocation.TypeNetWorkException;
                             if (success) {
                                 Logger.log("LocationOrder", "baiduLocation");
-                                // The new Location carries only latitude and longitude. The
-                                // provider name is empty, and time and accuracy are unset.
-                                Location location1 = new Location("");
-                                location1.setLatitude(location.getLatitude());
-                                location1.setLongitude(location.getLongitude());
+                                Location location1 = toLocation(location);
                                 try {
                                     // Fixes outside China are dropped. An exception from the check
                                     // is swallowed, and the stream still completes below.
